The institution payment screen's progress indicator does not match the work still in flight. Each load shows progress, but the first response of any kind hides it. When the screen asks for the institution's services and then for a service's locations, the first answer clears the indicator while the second request is still pending. A request answered through the service-list callback never clears the indicator at all, so it can spin forever. The indicator should stay up while any request is outstanding and disappear once the last one has answered, errors included.

Right now every load method (loadReceipts, loadServices, loadLocations) calls view.showProgress() and then hands the request to the ServiceDetailContract interactor, passing this presenter as the callback. Each ServicePaymentView callback that forwards a result (showInstitution, showPaymentConfirmation, showLocations) calls view.hideProgress() first, and so does showError after delegating to the base class. showServices does nothing at all. The indicator is therefore a single on/off switch, and any response turns it off, whichever request it belongs to.

That breaks down once two requests overlap. The payments fragment drives this presenter with both loadLocations and loadServices, so overlap is a realistic sequence and not a corner case. Take loadServices(institution) followed by loadLocations(servicePublic) before either answers. Today the view gets showProgress twice. When the institution comes back, showInstitution hides the indicator, and the screen looks idle while the locations request is still running. When showLocations arrives it hides an indicator that is already hidden. The user sees nothing happening for the whole second half of the wait.

The opposite failure sits in showServices. Its body is empty, so if a request ends there, nothing ever calls hideProgress and the indicator stays up indefinitely. The header comment even spells this out: it says the method leaves the view, including its indicator, unchanged. That reads like a deliberate choice, but nothing else would ever clear the progress a load method started, so it is a gap.

The cause of both problems is the same. The presenter has no record of how many requests it has started and not yet seen answered. I want to keep a small count of outstanding requests. One private helper increments it when a load begins, and another decrements it when any callback that ends a request runs. The indicator is shown on the step from zero to one and hidden on the step back to zero. Every callback that currently calls view.hideProgress() calls the finishing helper instead, and showServices calls it too. That way a request answered there closes out like the others, and the service list itself is still not displayed.

Another fix the code seems to offer is to leave things as they are and add a hideProgress call to showServices. That fixes the stuck spinner but not the premature hide when requests overlap, so it only covers half the problem. A second option is to remember which request is outstanding and ignore callbacks from older ones. That would change which results reach the view, and that is not what is wrong. Every result should still be forwarded exactly as today, and only the indicator needs better bookkeeping. A counter changes nothing about what gets passed to showInstitution, showInstitutionAccounts or showServiceDetail, or about the argument order the existing comments describe.

There are a few edge cases. The counter must never go negative. A callback can arrive with nothing pending, for example a showServices that some other interactor path delivers. So the finishing helper only decrements when the count is above zero, and it still calls hideProgress when the count is zero. In the idle case that matches what the other callbacks do today, an extra hide on an idle view. showError is the path most likely to be hit more than once, and the clamp keeps it safe too. On the starting side, showProgress is called only on the transition from idle. A view that counts its own show and hide calls would otherwise stay out of balance, and for a plain boolean view it makes no difference.

This relies on each request ending in exactly one callback, either a result or showError. The interactor probably works that way, since this presenter already pairs one showProgress with one hideProgress on that assumption. It also assumes callbacks arrive on the same thread as the load calls, which is probably the UI thread given that they touch the view directly. I am keeping the counter as a plain int field for that reason and not adding synchronization the rest of the class does not use.

There is one change a caller can notice. showServices now hides the indicator when it ends the last pending request, where before it left the view untouched. The header comment describes the old behaviour, so it has to be rewritten. It should say that callbacks close out their request and hide progress only once nothing is pending, and that showServices closes out its request but still shows nothing. No public signature changes. The constructor, the fields view and interactor, and the three load methods keep their names and parameters, so the fragment's calls still compile and behave the same from its side.

With the new lines, take the same sequence as before: loadServices then loadLocations. The count goes 0 to 1, so progress is shown, and then 1 to 2 with no extra show. When showInstitution arrives the count drops to 1, the institution is forwarded, and the indicator stays. When showLocations arrives the count drops to 0 and the indicator is hidden before the service detail is forwarded. For a single loadReceipts answered by showPaymentConfirmation, the count goes 0 to 1 to 0, which is the same show then hide the view sees today. For a load that ends in showServices, the count returns to 0 and the indicator finally goes away.

A test with a mocked InstitutionView and interactor should pin this down. It should issue two loads and check that showProgress was called once. It should then deliver the first callback and check that hideProgress was not called, and deliver the second and check it was called exactly once. Separate cases should cover showError ending the last pending request, showServices hiding the indicator, and a callback with nothing pending, which should hide without the count going below zero so that the next load shows progress again.

@@ -1,9 +1,11 @@
 /*
  * Walks through public-service payment for an institution. The load methods show progress and call
  * the ServiceDetailContract interactor with this presenter as the callback. The ServicePaymentView
- * callbacks hide progress and forward results to the InstitutionView. Responses are narrowed
- * before display, such as passing only the account list of a transfer-account response.
- * showServices receives a service list but leaves the view, including its indicator, unchanged.
+ * callbacks close out their request and forward results to the InstitutionView. Progress stays
+ * visible while any request is outstanding and is hidden once the last one has answered, whether
+ * with a result or an error. Responses are narrowed before display, such as passing only the
+ * account list of a transfer-account response. showServices closes out its request but does not
+ * display the service list.
  */
 package app.presenter;
 
@@ -25,6 +27,9 @@
     public InstitutionView view;
     public ServiceDetailContract interactor;
 
+    // Number of interactor requests started by the load methods that have not yet been answered.
+    private int pendingRequests;
+
     public InstitutionPresenter(InstitutionView view, ServiceDetailContract interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -43,14 +48,14 @@
 
     @Override
     public void showInstitution(Institution institution) {
-        view.hideProgress();
+        finishRequest();
         view.showInstitution(institution);
     }
 
     @Override
     public void showError(String title) {
         super.showError(title);
-        view.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -60,7 +65,7 @@
 
     @Override
     public void showPaymentConfirmation(TransferAccountResponse data, ServicePublic servicePublic) {
-        view.hideProgress();
+        finishRequest();
         // Only the response's accounts are shown, together with the ServicePublic that came back
         // with it.
         view.showInstitutionAccounts(data.getAccounts(), servicePublic);
@@ -68,7 +73,7 @@
 
     @Override
     public void showLocations(LocationsAndServices listResponse, ServicePublic servicePublic) {
-        view.hideProgress();
+        finishRequest();
         // The argument order flips here: the view takes the service first and the locations
         // second.
         view.showServiceDetail(servicePublic, listResponse);
@@ -76,23 +81,40 @@
 
     @Override
     public void showServices(ServicePublicListMapper institutionsResponse) {
-
+        // The list itself is not displayed, but the request it answers is finished.
+        finishRequest();
     }
 
     public void loadReceipts(int statusId, ServicePublic servicePublic) {
-        view.showProgress();
+        startRequest();
         // statusId is passed on unchanged, and this presenter gives it no meaning.
         interactor.modifyServicePublic(this, statusId, servicePublic);
     }
 
     public void loadServices(Institution institution) {
-        view.showProgress();
+        startRequest();
         interactor.modifyInstitution(this, institution);
     }
 
     public void loadLocations(ServicePublic servicePublic) {
-        view.showProgress();
+        startRequest();
         interactor.saveServicePublic(this, servicePublic);
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
